A subscription payment event should describe the moment it is created, and its timestamp already works that way. Its in-progress ids do not: the event keeps hold of whatever list the caller passed in, so if that list changes before the event is encoded or logged, the event reports different ids, or none. The ids must stay as they are at creation, however often and however late the event is read. Nobody reading the list off an event should be able to alter it either. Constructor calls, the JSON layout and the null and empty cases must stay as they are.

The constructor declares inProgress as a val, so the property is simply a reference to the caller's list. List in Kotlin is only a read-only view: the object behind it can be an ArrayList that the caller still owns and still changes. The timestamp next to it is captured at construction, and its comment promises that every json read reports the same value. The ids have no such guarantee, so one event can carry a time from one moment and ids from another.

This matters because json is a getter that does its work on each read, probably some time after the event is built, when it is sent or stored. A list of ids in progress is by nature something that shrinks and grows as purchases complete. I still have to check how the sending side schedules its reads, but the event should not depend on that.

Take a caller holding a mutable list with "a" and "b". It creates the event, then clears the list, then json is read. Under the present lines the isNullOrEmpty check sees an empty list, the inProgress key is omitted, and toString leaves out its inProgress line as well. The payment looks as if nothing else was in progress. With the ids copied at creation, the same sequence gives an inProgress array holding "a" and "b", and the dump prints [a, b].

There is a narrower case with threads. The json getter checks the list and then loops over it, so a list cleared between the two steps passes the check and yields an empty array, which the comment there says should not happen. An ArrayList changed during the loop can make the iteration throw ConcurrentModificationException. Once both steps read a list that nobody can change, neither outcome is possible at encoding time. A list being changed by another thread during construction can still upset the copy itself; that remains the caller's responsibility, as it would be for any copy.

The fix belongs at construction, beside the timestamp. Copying inside the json getter would only shorten the window: two reads could still disagree, and toString would need its own copy. Building the JSON string once up front would fix the encoded form but leave the public property and the dump following the caller's list. So the constructor takes a plain parameter, and a property of the same name and type is initialised from a copy. Inside that initialiser the name means the parameter; in the getter and in toString it means the property, so their checks and loops need no change.

A copy made by toList alone still leaves a gap. For two or more entries it is an ordinary mutable list underneath, so Java code, or Kotlin code that casts, could add to it through the property. Wrapping the copy with Collections.unmodifiableList closes that and costs one import. Code that modifies the list obtained from an event would now get an UnsupportedOperationException; the declared type never offered that, so I consider it acceptable.

Compatibility is otherwise simple. The purchases logic constructs this event, and the parameter keeps its name, position and type, so both positional and named arguments still compile. Null stays null through the safe call, and an empty list stays empty, so both still omit the key. A list with just "x" still gives a one-element array. The comments need to say that the ids are a copy, because the parameter and the property are now two different things.

A test should create an event from a mutable list of "a" and "b", then add to the list and clear it, and check that the property, json and toString all still give the two original ids. It should also change the source from empty to non-empty after creation and check that the key stays absent. Further cases should cover null, and an attempt to modify the exposed list through a cast, which should fail and leave the ids intact.

@@ -1,28 +1,44 @@
 /*
  * Describes one subscription payment as an encodable event with code "sbs", using the same fields
  * as the real-currency payment. The session, level, price, order, product and currency values
- * always go into the JSON. The in-progress id list is included only when it has entries. The json
- * getter rebuilds its object on every read, and toString gives a tab-indented dump for logs.
+ * always go into the JSON. The in-progress id list is copied when the event is created, like the
+ * timestamp, and is included only when that copy has entries. Later changes to the list that the
+ * caller passed in do not reach the event. The json getter rebuilds its object on every read, and
+ * toString gives a tab-indented dump for logs.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
 import com.eltenix.analytics.internal.domain.events.IEncodable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
+/**
+ * @param inProgress in-progress ids at the time of the payment, or null. The list is copied, so the
+ * caller is free to go on changing its own list afterwards.
+ */
 class SubscriptionPayment(val sessionId: Long,
                           val level: Int,
                           val price: Double,
                           val orderId: String,
                           val productId: String,
                           val currencyCode: String,
-                          val inProgress: List<String>?): IEncodable {
+                          inProgress: List<String>?): IEncodable {
 
     override val code: String = "sbs"
     /**
      * Captured when the instance is created, so every json read reports this same value.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Copied when the instance is created, so json and toString report the same ids on every read.
+     * The copy is unmodifiable, because a plain toList() result could still be changed from Java or
+     * through a cast. Null stays null and an empty list stays empty.
+     */
+    val inProgress: List<String>? = inProgress?.let {
+        Collections.unmodifiableList(it.toList())
+    }
 
     override val json: String get() {
         val jsonObject = JSONObject()
@@ -38,6 +54,7 @@
         jsonObject.accumulate("productId", productId)
         jsonObject.accumulate("currencyCode", currencyCode)
 
+        // The copy made at creation never changes, so the check and the loop see the same entries.
         // With null or an empty list the inProgress key is omitted. With ["x"] the key holds a
         // one-element array.
         if(!inProgress.isNullOrEmpty()) {
@@ -65,7 +82,8 @@
         stringBuilder.append("\t currencyCode: $currencyCode\n")
 
         if(!inProgress.isNullOrEmpty()) {
-            // Uses the list's toString, for example [x, y].
+            // Uses the toString of the copied list, for example [x, y], so the dump names the same
+            // ids as the json.
             stringBuilder.append("\t inProgress: ${inProgress}\n")
         }
 
